When someone follows back or unfollows from the new-followers list, the follow state arrives through updateItem, and every matching row is rebound from scratch. The avatar is handed to the image loader again and the name and time are reset, so the row can flicker even though only the follow button changed. A repeated event with a state the row already shows still causes a full redraw. Follow-state updates should refresh only the button of the affected rows and leave rows that already show that state alone. Full binds should look and behave exactly as they do now.

The adapter draws one row per new follower. Today all of the drawing happens in a single onBindViewHolder(holder, position). It loads the avatar through ImgLoader.display, or clears it when there is no user bean. It sets the name and the time, derives the follow button's text and selected state from getIsattent() == 1, and attaches two lambdas: one for the follow button, which fires setAttention, and one for the whole row, which calls mOnItemClickListener. updateItem is what the activity calls when a FollowEvent arrives, passing e.getToUid() and e.getIsAttention(). It walks the whole list, sets the new state on every bean with that uid, and calls plain notifyItemChanged(i).

That plain notifyItemChanged is the weak spot. Without a payload, RecyclerView treats the row as fully stale and runs the complete bind again. The avatar request goes back to the image loader, the name and time are set again, and both listeners are reallocated, only so that one button can switch between "follow" and "followed". Depending on the item animator, the row may also cross-fade as if its content had changed. The follow button is the one part of this screen that changes while it is on screen, so it should be cheap to update.

The second weakness is that updateItem does not compare states. Suppose a bean already has isattent 1 and another event with isAttention 1 for the same uid arrives. That can happen when the follow state is announced from several places. The row is still redrawn in full, and nothing visible changes.

I want to use RecyclerView's payload mechanism. updateItem will call notifyItemChanged(i, PAYLOAD_FOLLOW), where PAYLOAD_FOLLOW is a private marker object. The three-argument onBindViewHolder override will check for that marker and rebind only the button. When the payload list is empty, or holds something else, it falls through to super. The platform default for the three-argument form calls the two-argument one, so full binds go through the existing path. A plain object works as the marker because RecyclerView only collects payloads and hands them back. Nothing needs to compare them by value, and a private constant cannot collide with anything RefreshAdapter might pass.

I considered two simpler fixes. One is to compare the avatar URL in the holder before calling ImgLoader.display. It would only hide the symptom for the image: the rest of the row would still be rebound and the change animation would still run. The other is to call notifyDataSetChanged in updateItem. That is worse, because it throws away every holder's state. Payloads are the tool RecyclerView offers for exactly this case.

To make the partial path possible, the button logic has to be callable by itself, so I am restructuring the binding around the holder. Vh gets a setFollow(bean) that sets only the text and selected state, and a setData(bean) that does everything the old bind did and calls setFollow for the button. The two-argument onBindViewHolder shrinks to a single setData call. Vh stops being static so setData can use mContext and mOnItemClickListener directly. The row listener uses the holder's own getAdapterPosition(), which is the same value holder.getAdapterPosition() gave before. Nothing else refers to Vh, since it is private. The recycling comment about clearing the name and avatar moves along with the code, and so does the comment about values other than 1 showing "follow". Both stay true.

One subtlety is that the payload path does not reattach the click lambdas. That is still correct. The follow lambda captured the bean at the last full bind, and updateItem mutates that same bean object in mList through setIsattent instead of replacing it. So the captured bean has the same uid, and the row listener receives the same object it always did. If the list is replaced wholesale, RecyclerView drops pending payloads and does full binds, so stale captures cannot survive that either.

In updateItem I add a state check, so only beans whose getIsattent() differs from isAttention are touched. The existing comment stays accurate: the loop still scans the whole list without breaking and still calls getUid().equals, so every duplicate row for that uid is updated. The class header comment currently says updateItem "redraws them", and I will change it to say that only their follow buttons are redrawn. Callers keep the same signature and arguments. The activity's call compiles unchanged and still ends with the button showing the new state.

Take a list where position 0 holds uid "12" with isattent 0 and position 1 holds uid "34" with isattent 0. Calling updateItem("34", 1) today sets bean 1 to 1 and triggers a full bind of row 1: ImgLoader.display runs again, the name and time are reset, the button reads followed and is selected. With the new code, bean 1 also becomes 1, but RecyclerView delivers PAYLOAD_FOLLOW, and only setFollow runs, giving the same followed and selected button with no image request. A second call, updateItem("34", 1), today triggers another full bind of row 1. With the new code it changes nothing and notifies nothing. Calling updateItem("12", 0) on a row that already shows 0 is likewise a no-op.

A test should pin down several things with a spied adapter. A state change produces exactly one notifyItemChanged for each matching position, carrying the payload. A repeated identical state produces none. Duplicate uids are all updated. Binding with that payload leaves the avatar and name views untouched while the button text switches between R.string.im_fans_followed and R.string.im_fans_follow. A bind without payloads still sets everything, including the empty name and cleared avatar when getUserBean() is null.

@@ -2,8 +2,9 @@
  * Shows "new follower" messages, each row with the follower's avatar, name, time and a follow
  * button. The button's text and selected state come from getIsattent(), where 1 means followed.
  * Tapping the button only sends the setAttention request; the row changes when the new state is
- * passed to updateItem, which rewrites the matching beans and redraws them. Row taps go to
- * RefreshAdapter's mOnItemClickListener with the bean and its current adapter position.
+ * passed to updateItem, which rewrites the matching beans and redraws only their follow buttons
+ * (rows already in that state are left alone). Row taps go to RefreshAdapter's
+ * mOnItemClickListener with the bean and its current adapter position.
  */
 package com.pelbelia.main.adapter;
 
@@ -22,10 +23,17 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.bean.ImMsgFansBean;
 
+import java.util.List;
+
 /**
  * 消息：新粉丝。按钮回关或取消关注，结果由 FollowEvent 经 updateItem 更新
  */
 public class ImMsgFansAdapter extends RefreshAdapter<ImMsgFansBean> {
+
+    /**
+     * 局部刷新标记：只重绑关注按钮，不重新加载头像和昵称
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public ImMsgFansAdapter(Context context) {
         super(context);
@@ -36,11 +44,13 @@
      */
     public void updateItem(String toUid, int isAttention) {
         // Scans the whole list without stopping at the first match, so every row with the same uid
-        // is updated; each bean's getUid() must be non-null or equals throws.
+        // is updated; each bean's getUid() must be non-null or equals throws. Rows that already show
+        // the new state are skipped, and the others only get their follow button redrawn.
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getUid().equals(toUid)) {
-                mList.get(i).setIsattent(isAttention);
-                notifyItemChanged(i);
+            ImMsgFansBean bean = mList.get(i);
+            if (bean.getUid().equals(toUid) && bean.getIsattent() != isAttention) {
+                bean.setIsattent(isAttention);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
             }
         }
     }
@@ -53,31 +63,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Vh vh = (Vh) holder;
-        ImMsgFansBean bean = mList.get(position);
-        if (bean.getUserBean() != null) {
-            ImgLoader.display(mContext, bean.getUserBean().getAvatarThumb(), vh.mAvatar);
-            vh.mName.setText(bean.getUserBean().getUserNiceName());
-        } else {
-            ImgLoader.clear(mContext, vh.mAvatar);
-            // Clearing the name and avatar keeps a recycled holder from showing the previous
-            // follower.
-            vh.mName.setText("");
-        }
-        vh.mTime.setText(bean.getAddtime());
-        // Any value other than 1 shows the "follow" text with an unselected button; for example, 0
-        // shows "follow".
-        vh.mFollow.setText(bean.getIsattent() == 1 ? R.string.im_fans_followed : R.string.im_fans_follow);
-        vh.mFollow.setSelected(bean.getIsattent() == 1);
-        vh.mFollow.setOnClickListener(v -> CommonHttpUtil.setAttention("setAttention", bean.getUid(), null));
-        vh.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(bean, holder.getAdapterPosition());
-            }
-        });
+        ((Vh) holder).setData(mList.get(position));
     }
 
-    private static class Vh extends RecyclerView.ViewHolder {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a follow state change from updateItem: redraw the button and leave the avatar and
+        // name alone, so the image is not reloaded and the row does not flicker.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            ((Vh) holder).setFollow(mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private class Vh extends RecyclerView.ViewHolder {
         final ImageView mAvatar;
         final TextView mName;
         final TextView mTime;
@@ -90,5 +90,35 @@
             mTime = itemView.findViewById(R.id.time);
             mFollow = itemView.findViewById(R.id.btn_follow);
         }
+
+        void setData(ImMsgFansBean bean) {
+            if (bean.getUserBean() != null) {
+                ImgLoader.display(mContext, bean.getUserBean().getAvatarThumb(), mAvatar);
+                mName.setText(bean.getUserBean().getUserNiceName());
+            } else {
+                ImgLoader.clear(mContext, mAvatar);
+                // Clearing the name and avatar keeps a recycled holder from showing the previous
+                // follower.
+                mName.setText("");
+            }
+            mTime.setText(bean.getAddtime());
+            setFollow(bean);
+            mFollow.setOnClickListener(v -> CommonHttpUtil.setAttention("setAttention", bean.getUid(), null));
+            itemView.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(bean, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * 只刷新关注按钮
+         */
+        void setFollow(ImMsgFansBean bean) {
+            // Any value other than 1 shows the "follow" text with an unselected button; for example,
+            // 0 shows "follow".
+            mFollow.setText(bean.getIsattent() == 1 ? R.string.im_fans_followed : R.string.im_fans_follow);
+            mFollow.setSelected(bean.getIsattent() == 1);
+        }
     }
 }
